Once a screen starts a wallet read through the client, it has no way to call it off. The asset list, reward list, transfer history, freeze status, both token lists, token balance and exchange rate all keep running and report to their observer even after the screen is gone or the user has picked another symbol. Callers should be able to cancel each of these reads individually, after which its observer hears nothing more. Existing calls must keep working as written. Collecting rewards, swapping and transferring must stay uncancellable, since abandoning them would hide their outcome.

Each read wrapper in this client has the same shape: it calls the API method, composes a new DefaultTransformer, subscribes the caller's BaseObserver, and returns void. The subscription is created inside the wrapper, and nothing about it comes back out. The class comment says as much: the request starts immediately and results or errors arrive only through the observer. From the moment rewardList or tokenBalance returns, the client offers the caller no way to influence that request.

That matters because these are screen-driven reads. The presenters pass anonymous BaseObserver instances straight into the calls, so whatever those observers refer to probably stays reachable while the request runs. The wallet presenter calls assest with a symbol and page values, and the token details presenter fetches balance and history by symbol. If the user moves from one symbol to another, two answers are on their way, and nothing in the client lets the caller drop the first.

Take assest("u1", 1, 20, "AAA", first) followed shortly by assest("u1", 1, 20, "BBB", second). Under the present code both are subscribed and both calls return void. If the "AAA" response is slower, first is told about it after second has already been served, and a presenter that writes both into the same view ends up showing the wrong list. Avoiding that today means each observer carrying its own check for whether it is still wanted.

With the new behaviour the first call returns a handle. The caller keeps it, calls cancel() on it before asking for "BBB", and then starts the second read. The stream for "AAA" is disposed, so first gets no result, no error and no completion, while second is served as before. A caller that ignores the return value sees exactly the old sequence: same API call, same transformer, same observer.

I want the handle to be the return value rather than an extra parameter or a cancel method on the client that takes an observer. A call used as a statement still compiles when its method returns something, so the presenters need no change. A lookup by observer would need a registry inside the singleton, which brings its own cleanup and an ambiguity when one observer is passed twice. Returning the handle ties it to one request by construction.

The alternative of cancelling automatically when a newer call of the same kind arrives is tempting for the symbol case, but it would be wrong here. This client is one shared instance, and getTokenFreezeStatus, for one, is used by both the swap and the transfer presenters. One screen could silently kill another screen's read. Only the caller knows whether an earlier request is obsolete, so the decision belongs there.

Not every wrapper should get this. The eight reads can be abandoned safely, because dropping the answer loses nothing that cannot be fetched again. rewardCollect, swap and transfer are different: by the time a caller cancels, the server may already have acted, and the observer would never learn the outcome. A cancel method on those would suggest an undo that does not exist. I leave them returning void and say why in the class comment, so the asymmetry reads as deliberate.

For the mechanism I hook into the stream after the transformer. doOnSubscribe hands over the disposable, and I keep only its dispose method, as a Runnable. Placing it after compose means cancelling cuts the stream at the caller's end, below any thread switching that DefaultTransformer probably does, so a response already queued for delivery is dropped too. Hooking in above the transformer would leave that to its internals. Whether disposal also aborts the network call depends on the Retrofit adapter that RetrofitClient installs. It probably does, but the promise I make is only about the observer.

The handle also needs to let go when the read ends. A presenter may keep it in a field for as long as its screen lives, and the stored dispose method leads back through the stream to the observer. So doFinally calls release(), which clears the reference. It sits before doOnSubscribe in the chain so that the disposable handed over includes it: normal completion, an error and a cancellation all reach release(). Cancelling a finished read then finds nothing to run and does nothing.

There are two threads to think about. Completion may arrive on a different thread from the one that calls cancel(), so the field is guarded by the handle's own lock. The dispose call itself runs outside that lock, because it calls back into release() and may run library code I do not want to execute while holding a monitor. Two concurrent cancel() calls are harmless: the first takes the Runnable and leaves null, and the second sees null. A delivery already executing on another thread when cancel() is called can still finish; cancelling and receiving on the same thread leaves no such gap.

One ordering case deserves explicit handling. I expect the disposable to reach the handle before the wrapper returns, since subscription is normally synchronous, but that rests on what DefaultTransformer composes. If it ever arrives later, cancel() would find nothing stored and the request would run on. The handle therefore remembers that it was cancelled, and attach() disposes at once in that case instead of storing. It costs one boolean, and cancel() keeps its meaning either way.

I considered folding the repeated chain into one private generic helper while touching these methods. Its signature would have to spell out the stream type the API methods return and how DefaultTransformer maps it, and the current code leaves both to inference. Getting that wrong would break all eight wrappers for the sake of a tidiness nobody needs for this feature. Two extra operators in each chain are repetitive but obvious, and they leave the types inferred as they are now.

What callers have to know is that cancellation is silent. If a BaseObserver subclass shows a progress indicator and hides it on completion or error, cancelling means neither happens, and the caller must clear it. I put that in the handle's documentation, because it is the one surprise in otherwise simple behaviour. The comment in exchangeMyTokens that says it returns a SwapTokenListResp also needs rewording, since the method now returns the handle and the response is what the observer receives.

Tests should drive a wrapper with an API whose response is under the test's control. One case cancels before the response and checks that the observer records no value, error or completion. Another lets the response arrive first, cancels twice afterwards, and checks that the observer saw the result once and that nothing is thrown. A third starts two reads, cancels the first and confirms the second is still delivered. A last case attaches a disposer to an already cancelled handle and checks that it runs immediately. Disposal after an error should also leave the recorded error untouched.

@@ -3,8 +3,10 @@
  * shared RetrofitClient, and exposes thin wrappers around a subset of its calls. Each wrapper
  * invokes the API method, composes a new DefaultTransformer and subscribes the caller's
  * BaseObserver. The request therefore starts immediately, and results or errors arrive only
- * through that observer. Endpoints without a wrapper are reached through getApi(), where callers
- * must compose and subscribe themselves.
+ * through that observer. Wrappers that only read hand back a ReadRequest whose cancel() ends the
+ * delivery; rewardCollect, swap and transfer hand back nothing, because dropping their answer
+ * would not undo what the server may already have done. Endpoints without a wrapper are reached
+ * through getApi(), where callers must compose and subscribe themselves.
  */
 package com.bridero.wallet.api;
 
@@ -53,21 +55,29 @@
         api = RetrofitClient.getInstance().createApiClient(WallectApi.class);
     }
 
-    public void assest(String userId, int current,
+    public ReadRequest assest(String userId, int current,
                        int pageSize, String symbol,
                        BaseObserver<AssetsResp> observer) {
+        ReadRequest request = new ReadRequest();
         // A fresh transformer is composed for each call; the final subscribe is what actually
         // sends the request.
         api.assest(userId, current, pageSize, symbol)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
-    }
-
-
-    public void rewardList(String userId, BaseObserver<RewardResp> observer) {
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
+    }
+
+
+    public ReadRequest rewardList(String userId, BaseObserver<RewardResp> observer) {
+        ReadRequest request = new ReadRequest();
         api.rewardList(userId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
     }
 
     public void rewardCollect(RewardCollectReq req, BaseObserver<RewardResp> observer) {
@@ -76,12 +86,16 @@
                 .subscribe(observer);
     }
 
-    public void transferHistory(String userId, String symbol,
+    public ReadRequest transferHistory(String userId, String symbol,
                                 int current, int pageSize,
                                 BaseObserver<AccountTransferHistoryResp> observer){
+        ReadRequest request = new ReadRequest();
         api.transferHistory(userId, symbol, current, pageSize)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
     }
 
 
@@ -91,36 +105,52 @@
                 .subscribe(observer);
     }
 
-    public void getTokenFreezeStatus(String userId,
+    public ReadRequest getTokenFreezeStatus(String userId,
                                      String symbol,
                                      BaseObserver<MyTokenStatusResp> observer){
+        ReadRequest request = new ReadRequest();
         api.getTokenFreezeStatus(userId,symbol)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
-    }
-
-    public void swapTokenList(String userId, BaseObserver<SwapTokenListResp> observer){
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
+    }
+
+    public ReadRequest swapTokenList(String userId, BaseObserver<SwapTokenListResp> observer){
+        ReadRequest request = new ReadRequest();
         api.swapTokenList(userId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
-    }
-
-    public void tokenBalance(String userId,
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
+    }
+
+    public ReadRequest tokenBalance(String userId,
                              String tokenSymbol,
                              BaseObserver<TokenBalanceResp> observer){
+        ReadRequest request = new ReadRequest();
         // Resolves to the GET overload that takes userId and tokenSymbol as queries.
         api.tokenBalance(userId,tokenSymbol)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
-    }
-
-    public void exchangeRate(String tokenASymbol,
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
+    }
+
+    public ReadRequest exchangeRate(String tokenASymbol,
                              String tokenBSymbol,
                          BaseObserver<ExchangeRateResp> observer){
+        ReadRequest request = new ReadRequest();
         // No userId is sent; the request carries only the two symbols.
         api.exchangeRate(tokenASymbol, tokenBSymbol)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
     }
 
     public void transfer(TransferReq req, BaseObserver<TransferResp> observer){
@@ -130,12 +160,60 @@
     }
 
 
-    public void exchangeMyTokens(
+    public ReadRequest exchangeMyTokens(
             String userId,
             BaseObserver<SwapTokenListResp> observer){
-        // Returns the same SwapTokenListResp type as swapTokenList, but from the myTokens path.
+        ReadRequest request = new ReadRequest();
+        // Delivers the same SwapTokenListResp type as swapTokenList, but from the myTokens path.
         api.exchangeMyTokens(userId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(observer);
+                .doFinally(request::release)
+                .doOnSubscribe(d -> request.attach(d::dispose))
+                .subscribe(observer);
+        return request;
+    }
+
+    /**
+     * Handle on one read started by a wrapper above. Cancelling is silent: the caller's observer
+     * gets no result, error or completion afterwards, so any progress display is the caller's to
+     * clear. Cancelling a finished read, or cancelling twice, does nothing.
+     */
+    public static final class ReadRequest {
+
+        private Runnable disposer;
+        private boolean cancelled;
+
+        private ReadRequest() {
+        }
+
+        public void cancel() {
+            Runnable pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = disposer;
+                disposer = null;
+            }
+            // Run outside the lock, because disposing calls back into release().
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        private void attach(Runnable disposer) {
+            synchronized (this) {
+                if (!cancelled) {
+                    this.disposer = disposer;
+                    return;
+                }
+            }
+            disposer.run();
+        }
+
+        /**
+         * Drops the link to the stream, so that a kept handle does not retain the observer.
+         */
+        private synchronized void release() {
+            disposer = null;
+        }
     }
 }
